The deal text can only read start and end dates written the way Date.toString prints them. When that fails, the fallback parses the same string with the same pattern again, so it can never succeed. A date sent in ISO form ("2024-03-31", "2024-03-31T10:00:00Z") or as "03/31/2024" is dropped and a stack trace is printed. Such an item shows no "thru" date, or no dates at all. The fallback should accept those common forms so the dates still appear as MM/dd. Dates that parse today must give exactly the same text.

The method builds its date suffix in two independent stages. First the start date becomes " MM/dd", or a lone space when it is absent. Then " thru MM/dd" is added for the end date. Both stages parse with a SimpleDateFormat using "EEE MMM dd hh:mm:ss z yyyy" in Locale.US. Both wrap that in a try whose catch is meant as a fallback. At the end, a dateText that is exactly one space is not appended.

The fallback does nothing useful. Each catch builds a fresh SimpleDateFormat with the identical pattern and locale and parses the identical string. If the first attempt failed, the second fails too. The start-date catch then sets dateText to " " and prints the stack trace. The end-date catch only prints the trace. So the code looks like it has a second format to try, but any value not in Date.toString shape is lost. The structure suggests the author meant the catch to try something different, and that is what I want it to do.

Take an item whose startDate is "Fri Mar 01 00:00:00 EST 2024" and whose endDate is "2024-03-31". Today the start gives " 03/01". The end fails twice and prints a trace, so the suffix stays " 03/01" and the deal reads "... Off ($1.60) 03/01" with no end. Now take startDate "2024-03-01T00:00:00" and an empty endDate. Both start attempts fail, dateText becomes " ", the end is skipped, and the final check drops the whole suffix. The shopper never learns when the deal runs. With the change, the first item ends in " 03/01 thru 03/31" and the second in " 03/01".

I will keep the first attempt exactly as it is. It still uses simpleDateFormat with the Date.toString-style pattern, so every value that parses today takes the same path and gives the same text. Only the catch bodies change. Instead of re-parsing with the same pattern, they call a new private helper, parseAlternateDate. It walks a fixed list of patterns and returns the first successful parse. It returns null for a null or empty value, which mirrors the emptiness checks the catch bodies make now. If nothing matches, it throws the last ParseException. The existing inner catch blocks stay, so an unreadable date still ends with dateText " " for the start and a printed stack trace for both. The helper needs an import of java.text.ParseException.

I considered replacing both stages with one helper that tries every pattern, including the Date.toString one. That would also remove the `simpleDateFormat` local. But it would fold the first try into the fallback, and it would go beyond what the request needs. Keeping the primary try untouched makes it easy to check that old inputs behave identically. The two reassignments of simpleDateFormat inside the catches go away, since they only existed for the useless retry. The end-date primary try keeps using the original formatter, so nothing changes for it.

The order of the alternate list matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With "yyyy-MM-dd" first, "2024-03-31T23:30:00Z" would parse as local midnight, and the offset would be discarded. The list therefore runs from most to least specific. It starts with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX" for ISO values with fractions and offsets. Next come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" for local date-times. Then "yyyy-MM-dd", and last "MM/dd/yyyy".

I also checked the mismatches. An ISO value cannot be taken by "MM/dd/yyyy": MM consumes "2024", and the next character is '-' where '/' is expected. A slash date cannot be taken by the ISO forms for the same reason in reverse. ".SSSXXX" fails on a value without a dot, so "…:00Z" falls through to the "ssXXX" form.

I leave the formatters lenient, as the existing one is. Making them strict would be tempting for the new patterns. But the primary pattern uses hh, and a strict parser would reject the 13–23 hours that Date.toString prints. I would rather not have two leniency rules side by side in one method. The parsed Date is printed through desiredDateFormat in the default time zone, as before. A value with an offset is converted correctly. A value without one is read as local time, which is the same assumption the MM/dd output already makes.

The comments need to keep up. The header says how the deal text is built. It should now also say which date forms are accepted. The comment above the two formatters says dates are read in the Date.toString-style pattern. It needs to mention the fallback patterns. The comment in the start-date catch describes the retry as using the same pattern. That becomes false, so it must describe the alternate patterns instead while keeping the note about the single space and the stack trace. The end-date catch gets a short comment of the same kind.

There are a few edge cases. A whitespace-only date is not empty, so it still goes through both attempts. It fails every pattern and ends in the same " " plus stack trace as today; I do not trim it, because that would change the output for such values. If item.startDate itself were null, the primary try would throw. The fallback would then throw again on `value()`, and the outer handling still yields " " with a trace, as now. Because the alternate list is non-empty, the helper's last exception is never null when it is thrown. The start-date catch's null branch is effectively unreachable, since an empty value never makes the primary try fail. I keep it so the two catch bodies read alike and the helper's null contract is honoured.

A test should pin several cases. A Date.toString-style start and end gives " MM/dd thru MM/dd", exactly as before. An ISO date-only end date now produces " thru 03/31". "2024-03-01T00:00:00" as the only date produces " 03/01" instead of nothing. "03/31/2024" parses through the last pattern. An offset value such as "2024-03-31T23:30:00Z" is converted to the default zone rather than truncated. A value like "not a date" still leaves the start as " " and the suffix out of the deal text. The buy-quantity prefix and the savings part are untouched, so their existing expectations hold.

Callers see no signature change. calculateDealText keeps its parameters and return type, and the new constant and helper are private. The only visible difference is that more date strings now produce a date suffix instead of a missing one.

@@ -2,18 +2,32 @@
  * Builds a one-line deal description for a discounted inventory item: an optional "Buy N+" prefix,
  * the percent off with the money saved, and the start and end dates in MM/dd form. The saving is
  * itemPrice minus the item's net price, with the net price first passed through roundToNearest
- * when discountRound selects a RoundingDigit.
+ * when discountRound selects a RoundingDigit. Dates are accepted in the Date.toString-style form
+ * and, failing that, in ISO-8601 form (date, local date-time or date-time with offset) or as
+ * MM/dd/yyyy.
  */
 package com.privovan.odscanner.helpers;
 
 import com.privovan.odscanner.models.InventoryItem;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ItemDiscountHelper {
+    // Patterns tried, in order, when the Date.toString-style pattern does not match. Parsing stops
+    // at the end of the pattern, so the more specific forms come first to keep offsets and times.
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
     public static String calculateDealText(InventoryItem.InventoryDiscountItem item, double itemPrice) {
         String dealText = "";
         // A buy quantity of 0 or 1 means no minimum quantity, so the prefix is left out.
@@ -38,8 +52,8 @@
 
         dealText += "Get " + item.pctOff + " % Off (" + numberFormat.format(discount) + ")";
 
-        // Dates are read in the Date.toString-style pattern in US locale and printed again as
-        // month/day in the default locale.
+        // Dates are read in the Date.toString-style pattern in US locale, falling back to the
+        // ISO-8601 and MM/dd/yyyy patterns, and printed again as month/day in the default locale.
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("MM/dd");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.US);
 
@@ -60,15 +74,10 @@
             }
 
         } catch (Exception e) {
-            // The retry uses the same pattern with a fresh formatter; if it fails too, dateText is
-            // a single space and the stack trace is printed.
+            // The Date.toString-style pattern did not match, so the alternate patterns are tried; if
+            // none of them matches either, dateText is a single space and the stack trace is printed.
             try {
-                simpleDateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.US);
-                Date startDate = null;
-
-                if (item.startDate.value() != null && !item.startDate.value().isEmpty()) {
-                    startDate = simpleDateFormat.parse(item.startDate.value());
-                }
+                Date startDate = parseAlternateDate(item.startDate.value());
 
                 if (startDate != null) {
                     dateText = " " + desiredDateFormat.format(startDate);
@@ -95,12 +104,8 @@
 
         } catch (Exception e) {
             try {
-                simpleDateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.US);
-                Date endDate = null;
-
-                if (item.endDate.value() != null && !item.endDate.value().isEmpty()) {
-                    endDate = simpleDateFormat.parse(item.endDate.value());
-                }
+                // The Date.toString-style pattern did not match, so the alternate patterns are tried.
+                Date endDate = parseAlternateDate(item.endDate.value());
 
                 if (endDate != null) {
                     dateText += " thru " + desiredDateFormat.format(endDate);
@@ -118,4 +123,22 @@
         return dealText;
     }
 
+    // Parses a date with the first of the alternate patterns that matches. Returns null for a null
+    // or empty value and throws the last ParseException when no pattern matches.
+    private static Date parseAlternateDate(String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : ALTERNATE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
